Every sample variant of the triggerable alerts list is composed with the document link turned off. The state in which `TriggerableAlertsList` offers that link therefore cannot be shown or checked with the ready-made sample content.

Please provide a further ready-made variant, available within the module like the existing ones. It should match the standard paged list with its legend in everything except that the document link is on. The variants built from sample alerts should share one setup, so that they cannot drift apart. The existing variants must keep their names and look exactly as they do today.

The object `TriggerableAlertsListComposable` holds fixed lambdas that compose `TriggerableAlertsList` with prepared data. `content` passes the sample alerts through `TriggerableAlertsFragment.paginate` with a page size of 4 and a legend for main and secondary alerts. `unlabeledContent` does the same with -1 and an empty legend. Both pass `showDocumentLink = false`, and the file header says that the empty variant has no document link either. So `showDocumentLink` is a real option of the list, yet no variant here ever sets it to true.

The cause is that the flag is written as a literal inside each lambda. The lambdas take no parameters, so whoever composes them cannot influence it. Anyone who wants to look at the list with the link has to rebuild the whole call, including the `TableText`, the mapping to `AlertItem`, the page size and the legend string. That defeats the purpose of having ready-made content.

The most direct solution is to copy `content` once more and flip the flag. I decide against that because `content` and `unlabeledContent` are already the same block apart from two arguments to `paginate`. A third copy would also repeat the long legend string, and a later change to one copy could easily miss the others. The new variant is only useful for comparison if the link is its single difference from `content`, and copied code does not guarantee that.

Another option is to turn `content` into a function with a flag. That would change how it is used, because it is currently a property of type `@Composable () -> Unit`. I would rather leave the existing properties as they are and put the shared body into a private composable, `SampleAlertsList`. Its parameters are `alertsPerPage`, `legend` and `showDocumentLink`, which are exactly the values in which the sample variants differ. The defaults are those of `content`, so each variant only states where it departs from the standard list.

With that in place, `content` calls `SampleAlertsList()` and the new `documentLinkContent` calls `SampleAlertsList(showDocumentLink = true)`. `unlabeledContent` passes `alertsPerPage = -1` and `legend = ""`. I leave `isEditable` and the selection callback fixed inside the helper. No variant needs another value for them, and the aim here is the document link, not a general configuration layer. An editable sample would also raise the question of what its callback should do, and that is a separate matter.

Two cases show the effect. Composing `content` today calls `paginate` with 4 and the legend that names Hauptalarme and Nebenalarme, and it passes false for `showDocumentLink`. Afterwards the defaults supply the same 4, the same legend and the same false. Composing `unlabeledContent` gives -1, an empty string and false both before and after. `documentLinkContent` has no counterpart today. It gives 4, the same legend and true, so it differs from `content` in one argument only.

The legend needs some care when it moves into the default value. It contains the escape `\u00a6`, directly followed by the digits of the next colour, so it must be carried over character for character. The -1 has to stay as well, because the existing comment describes that variant as being without a page size, and `paginate` probably treats the value as a marker. `LocalContext.current` is still read during composition, because the helper is itself a composable. The `TableText` is therefore still built from the resources of the current context. `alertsPerPage` is declared as `Int`, which fits the literals used so far and is very probably the parameter type of `paginate`.

The empty variant does not go through the helper. Its comment says that it skips `paginate` and `TableText`, and routing it through the shared body would make that untrue. A document link on an empty list would probably show nothing of interest anyway. The file header does have to change, because it counts three list variants and says that all of them lack the document link. The comment on `unlabeledContent` remains correct, since page size and legend are still its only differences from `content`.

A Compose UI test should compose `documentLinkContent` and check that the document link appears, and then compose `content` and `unlabeledContent` and check that it does not. It should also check that `documentLinkContent` shows the same first page and legend as `content`, which pins down the single intended difference. Whether the link is visible for every sample alert probably depends on what `sampleAlerts` supplies and how `TriggerableAlertsList` draws the link. That has to be checked before the test asserts a specific number of links.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed composable lambdas for triggerable alerts: two empty slots and three list variants.
- * Two list variants map sample alerts to AlertItem and run them through
+ * Holds fixed composable lambdas for triggerable alerts: two empty slots and four list variants.
+ * Three list variants map sample alerts to AlertItem and run them through
  * TriggerableAlertsFragment.paginate, using a TableText built from the current context's
- * resources. The third passes an empty list instead. All three show TriggerableAlertsList as
- * read-only, with no document link and an empty selection callback.
+ * resources. The fourth passes an empty list instead. All four show TriggerableAlertsList as
+ * read-only with an empty selection callback, and only one of them shows the document link.
  */
 package ch.welvemex.novaalert.ui.triggerablealert
 
@@ -32,17 +32,38 @@
 
 object TriggerableAlertsListComposable {
     internal val content: @Composable () -> Unit = {
+        // Sample alerts, four per page, with a legend for main and secondary alerts.
+        SampleAlertsList()
+    }
+
+    /**
+     * Differs from content only in showing the document link.
+     */
+    internal val documentLinkContent: @Composable () -> Unit = {
+        // Sample alerts, paged and labeled as in content, with the document link.
+        SampleAlertsList(showDocumentLink = true)
+    }
+
+    /**
+     * Shared body of all variants that show sample alerts. The defaults are those of content, so
+     * each variant only names the arguments in which it differs.
+     */
+    @Composable
+    private fun SampleAlertsList(
+        alertsPerPage: Int = 4,
+        legend: String = "f00808;f78383;Hauptalarme\u00a60000fb;8888f4;Nebenalarme",
+        showDocumentLink: Boolean = false,
+    ) {
         val tableText = TableText(LocalContext.current.resources)
 
-        // Sample alerts, four per page, with a legend for main and secondary alerts.
         TriggerableAlertsList(
             paginatedTriggerableAlertItems = TriggerableAlertsFragment.paginate(
                 sampleAlerts().map { AlertItem(it) },
-                4,
-                "f00808;f78383;Hauptalarme\u00a60000fb;8888f4;Nebenalarme",
+                alertsPerPage,
+                legend,
                 tableText,
             ),
-            showDocumentLink = false,
+            showDocumentLink = showDocumentLink,
             isEditable = false,
             onAlertSelected = {
             }
@@ -53,20 +74,10 @@
      * Differs from content only in the page-size and legend arguments given to paginate.
      */
     internal val unlabeledContent: @Composable () -> Unit = {
-        val tableText = TableText(LocalContext.current.resources)
-
         // Sample alerts without a page size and without a legend.
-        TriggerableAlertsList(
-            paginatedTriggerableAlertItems = TriggerableAlertsFragment.paginate(
-                sampleAlerts().map { AlertItem(it) },
-                -1,
-                "",
-                tableText,
-            ),
-            showDocumentLink = false,
-            isEditable = false,
-            onAlertSelected = {
-            }
+        SampleAlertsList(
+            alertsPerPage = -1,
+            legend = "",
         )
     }
 
